NoDataView only works when a layout file creates it through the two-argument constructor. Built any other way it has no icon, message or button, so filling it fails. It also cannot safely be reused: once the button has read "添加好友", its white text and grey background stay for every later label. Make the panel usable whichever constructor creates it, and let each label show the right button look regardless of what was shown before. Colours and backgrounds a screen has chosen through setBodataBtnTextColorAndBackGround must survive, and "添加好友" must keep its special look.

The panel has two faults that get in the way of the same thing, which is keeping one NoDataView and showing different states in it. The first is about how it comes into being, the second about what it remembers from the previous state. I want to settle both together, because a panel created in code is the one most likely to be held and refilled, and it would meet the second fault right after the first is cured.

On creation, only the constructor taking a Context and an AttributeSet inflates recycle_no_data and looks up iv, error_text and error_button. The one with just a Context calls super and stops, and its own comment admits that setNoData cannot be used afterwards. The one with defStyleAttr also only calls super, without any warning at all. With new NoDataView(context), the three fields are null today, so the first attempt to fill the panel ends in a NullPointerException. Documenting that restriction is weaker than lifting it, since nothing about the layout depends on having attributes.

On reuse, the cause is in the button branch of setNoData. When btnText equals "添加好友", it sets the text colour to #ffffff and the background to shape_round_20_gray_10. There is no counterpart for any other label, and the comment there says so. Take setNoData with "添加好友" followed by setNoData with "点击刷新": at present the second call changes the text and the listener, yet the button is still white on the friend background. The result depends on call order, which a caller cannot tell from the arguments.

For construction I move the inflation into a private inflatePanel and call it from all three constructors after their own super call. Chaining them through this(...) would be shorter, but the separate super calls keep each constructor handing the parent exactly what it hands over now. The two inflate branches, including the XMLParseInstrumentation one, move across as they are. A subclass that uses the defStyleAttr constructor and inflates the same layout itself would now get it twice; I think that is unlikely, but it is worth a search before this goes in.

For the look, the tempting fix is an else branch with a fixed colour and background. I reject it because the button's normal appearance comes from the layout, and copying it into Java means two places to keep in step. It would also wipe out anything a screen sets through setBodataBtnTextColorAndBackGround. Instead I read the look from the button itself straight after inflation and hold it in btnTextColors, btnBackground and btnPadding. Any label other than "添加好友" then goes through restoreButtonLook.

That makes setBodataBtnTextColorAndBackGround the delicate part. Today a screen can call it before setNoData with an ordinary label and keep its chosen colours, simply because nothing resets them. If I only remembered the inflated look, restoring would silently undo that choice. So whenever the method applies a text colour or a background, it records the new value as the button's own. The two are recorded separately, because the method accepts 0 for either argument and leaves that half alone. Calling it with a colour and 0 while the friend look is on must not store the friend background as the normal one.

With that rule the sequences come out sensibly. Suppose a screen sets its own colour and background, then shows "添加好友", then "点击刷新". At present the last step still shows the friend look; afterwards it shows the screen's own colour and background. If the screen instead calls the method after "添加好友", its values go on immediately, as they do now, and also hold for the next ordinary label. Showing "添加好友" again brings back #ffffff and the friend shape in both versions.

Padding needs a little care on Android. Setting a background whose drawable declares padding overwrites the view's padding, and putting the former drawable back does not necessarily bring the former padding with it. I have not confirmed whether shape_round_20_gray_10 declares any, so I store the four padding values next to the background and set them again after it. One limit remains: if a custom background is applied while the friend look is on, the padding recorded is whatever the button has at that moment. That is the padding it would have on screen today as well, so I leave it.

I store the text colour as a ColorStateList rather than a single int, so that a layout colour with pressed or disabled variants returns whole. Holding the Drawable instance rather than a resource id is necessary because a view offers its background only as a drawable. Restoring when nothing has changed is harmless: the button receives the same colour list, drawable and padding it already has. An empty btnText still just hides the button, and the next non-empty label decides the look when the button appears again.

Existing screens should notice little. AddFriendActivity, for one, calls showNoSearch and dismiss on its panel, and the binding for the main friend list finds its panel by id, so it probably comes from a layout file and the two-argument constructor. No public signature changes. The comments claiming that only one constructor inflates, and that the colours stick, become false and have to be rewritten along with the behaviour.

A test should build the panel through each constructor and call setNoData on it, checking that the message and button carry the given texts. It should then go from "添加好友" to "点击刷新" and compare the button's text colours, background and padding with those read right after construction. A third case should choose a custom look, pass through "添加好友" and expect the custom look on the next label. The last should pass 0 for the background while the friend look is on, and expect the inflated background to return with the custom text colour.

@@ -1,12 +1,16 @@
 /*
  * Empty-state panel with an icon, a message and an optional action button, inflated from
- * recycle_no_data by the two-argument constructor. showNoSearch and showNoNet make the panel
- * visible and fill it through setNoData, and dismiss hides it again.
+ * recycle_no_data by every constructor. showNoSearch and showNoNet make the panel
+ * visible and fill it through setNoData, and dismiss hides it again. One panel can be refilled
+ * any number of times: the look of the button follows its current label, not the previous one.
  */
 package com.cy.aaui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +28,31 @@
     private TextView error_text;
     private ImageView iv;
 
+    // The button's own look: taken from the layout, then from whatever
+    // setBodataBtnTextColorAndBackGround applies. The "添加好友" look is never stored here.
+    private ColorStateList btnTextColors;
+    private Drawable btnBackground;
+    private final Rect btnPadding = new Rect();
+
     /**
-     * This constructor does not inflate the layout, so iv, error_text and error_button stay null
-     * and setNoData cannot be used.
+     * For panels created in code; the caller adds the view to a parent itself.
      */
     public NoDataView(Context context) {
         super(context);
+        inflatePanel(context);
     }
 
     public NoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflatePanel(context);
+    }
+
+    public NoDataView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflatePanel(context);
+    }
+
+    private void inflatePanel(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (!(inflater instanceof LayoutInflater)) {
             inflater.inflate(R.layout.recycle_no_data, this, true);
@@ -43,12 +62,26 @@
         iv = findViewById(R.id.iv);
         error_text = findViewById(R.id.error_text);
         error_button = findViewById(R.id.error_button);
-
+        keepButtonTextColor();
+        keepButtonBackground();
     }
 
+    private void keepButtonTextColor() {
+        btnTextColors = error_button.getTextColors();
+    }
 
-    public NoDataView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private void keepButtonBackground() {
+        btnBackground = error_button.getBackground();
+        btnPadding.set(error_button.getPaddingLeft(), error_button.getPaddingTop(),
+                error_button.getPaddingRight(), error_button.getPaddingBottom());
+    }
+
+    private void restoreButtonLook() {
+        error_button.setTextColor(btnTextColors);
+        error_button.setBackground(btnBackground);
+        // A background drawable may bring its own padding, so the padding is put back last.
+        error_button.setPadding(btnPadding.left, btnPadding.top,
+                btnPadding.right, btnPadding.bottom);
     }
 
     public void showNoSearch() {
@@ -88,10 +121,12 @@
 
             //当btnText是添加好友时调整文字颜色和背景
             if ("添加好友".equals(btnText)) {
-                // No other branch resets these colours, so the button keeps them on later calls
-                // with a different label.
+                // Applied to the button only and not kept, so the next different label gets the
+                // button's own look back.
                 error_button.setTextColor(Color.parseColor("#ffffff"));
                 error_button.setBackgroundResource(R.drawable.shape_round_20_gray_10);
+            } else {
+                restoreButtonLook();
             }
         } else {
             error_button.setVisibility(View.GONE);
@@ -101,12 +136,15 @@
 
     public void setBodataBtnTextColorAndBackGround(int btnTextColorResource, int btnBackGroundResource) {
         // Only positive resource ids are applied, so passing 0 leaves the current text colour or
-        // background unchanged.
+        // background unchanged. What is applied becomes the button's own look and is kept for
+        // later labels; each half is kept separately.
         if (btnTextColorResource > 0) {
             error_button.setTextColor(getResources().getColor(btnTextColorResource));
+            keepButtonTextColor();
         }
         if (btnBackGroundResource > 0) {
             error_button.setBackgroundResource(btnBackGroundResource);
+            keepButtonBackground();
         }
     }
 }
